Once a font batch has been handed to the font config manager, there is no way to stop it. If the user leaves the screen that asked for the fonts, every missing file keeps downloading. The manager also keeps holding that screen as its callback, and when the batch ends it still merges and reports to it.

Screens need a way to abandon the current batch. Doing so should stop the downloads that are still running and ensure the old callback is never notified. Fonts already in the cache should stay usable. A later batch should then start from clean counters.

Today downloadFonts walks the batch. For every file that is not yet in the cache it builds a PRDownloader request, attaches a FontDownloadListener bound to this manager, and calls start. The value start returns is thrown away. That value is the download id, the handle the downloader library takes for cancelling that single request. Because nothing keeps it, no part of the program can stop one particular running download. The manager also holds the FontListCallback in activityCallback until the batch ends. The listener reports each result back through onFontDownloadFinished, which on the success path casts the callback to an Activity and notifies it if it is alive. So a screen that leaves early is still referenced for as long as the downloads run, and its files still land in the cache folder.

The fix is to keep the ids and offer an explicit cancel operation. I am keeping a list of Integer ids on the manager, created in getInstance next to the other lists so a freshly built singleton never has it null. In downloadFonts the id from start is stored instead of dropped. The list is cleared once the success path sees downloadedCount reach totalCount, because at that point nothing is left to cancel and the list should not keep growing across batches.

The new public method does four things. It detaches activityCallback first. It calls PRDownloader.cancel for every stored id and clears the list. If any fonts already made it into downloadedFonts, it merges them. Finally it sets downloadedCount, failedCount and totalCount to zero. Detaching first matters. PRDownloader does not report a cancelled request through the download listener's complete or error path. If a request races the cancel and still reports, onFontDownloadFinished finds a null callback and skips both the completion and the failure notification.

Zeroing totalCount also keeps a late report from triggering a merge or a failure. downloadedCount becomes 1 and failedCount becomes 1, and neither matches a totalCount of 0.

I considered cancelling the previous batch automatically whenever downloadFonts is called again. That would change what current callers get: a second call would silently cancel work a first caller still waits for. An explicit call leaves every existing path as it is. I also considered dropping the partial batch instead of merging it. But downloadedFonts only holds items whose files are already in the cache. Merging them means the stored font JSON points at files that exist, which matches what the failure path already does. The merge only runs when downloadedFonts is non-empty. Otherwise mergeFontFamilies could create an empty "Text" family for nothing when no family with catalog id 17122018 exists.

Example: a batch of three fonts where one file is already cached. Under the present lines, downloadFonts adds the cached item to downloadedFonts and counts it at once, so downloadedCount is 1 and totalCount is 3. Two downloads start and their ids are lost. If the screen goes away, both still finish, downloadedCount reaches 3, the fonts are merged, and the manager checks the old activity before notifying it. With the new lines, the two ids are stored and cancelling stops both. The one cached font is merged into the stored JSON, the callback is dropped, and all three counters are 0. A later downloadFonts call resets the counters anyway and counts the cached file as present.

Edge cases: with no batch ever started, cancelling only clears the callback and resets counters, since the list is empty and nothing is merged. Cancelling ids that already finished is harmless in the library. Ids only exist after downloads started, which needs initialize to have run PRDownloader.initialize, so cancel is never called on an uninitialised downloader. Callers that never cancel see no difference, apart from the ids being recorded.

A test should pin down three things. After cancelling, a late onFontDownloadFinished(true) neither merges nor calls the callback. Cancelling with an empty downloadedFonts leaves the stored font JSON unchanged. A completed batch leaves the id list empty.

@@ -47,6 +47,11 @@
      */
     public ArrayList<FontItem>
             downloadedFonts, fontList;
+    /**
+     * Ids returned by PRDownloader for the downloads started by downloadFonts; cancelFontDownloads
+     * cancels them, and they are cleared once a batch completes.
+     */
+    public ArrayList<Integer> activeDownloadIds;
     public String lastErrorMessage;
     public int pageSize, maxRetries, timeoutSeconds, cacheSizeMb;
     public String hideFontJson, userLocale, defaultFontName, fontJsonName;
@@ -99,6 +104,7 @@
             instance.failedCount = 0;
             instance.fontList = new ArrayList<>();
             instance.downloadedFonts = new ArrayList<>();
+            instance.activeDownloadIds = new ArrayList<>();
             instance.lastErrorMessage = "";
             instance.debugLogging = false;
             instance.syncing = false;
@@ -175,7 +181,9 @@
                     DownloadRequest downloadRequest = PRDownloader.download(fontUrl, fontCacheDirPath, fontFileName)
                             .build();
                     downloadRequest.setOnStartOrResumeListener(new FontDownloadListener(13));
-                    downloadRequest.start(new FontDownloadListener(this, fontFileName, item, fontUrl, 15));
+                    int downloadId = downloadRequest.start(new FontDownloadListener(this, fontFileName, item, fontUrl, 15));
+                    // Kept so cancelFontDownloads can stop this download before it finishes.
+                    activeDownloadIds.add(downloadId);
                 }
                 else
                 {
@@ -287,6 +295,30 @@
     }
 
     /**
+     * Stops every download of the current batch that is still running. The callback is detached
+     * first, so neither onFontDownloadCompleted nor onFontDownloadFailed is called for the
+     * abandoned batch; fonts that already reached the cache are still merged, and the counters
+     * are reset so a late report cannot complete the batch.
+     */
+    public final void cancelFontDownloads()
+    {
+        activityCallback = null;
+        for (Integer downloadId : activeDownloadIds)
+        {
+            PRDownloader.cancel(downloadId);
+        }
+        Logger.v(TAG, "cancelFontDownloads: cancelled " + activeDownloadIds.size() + " download(s)");
+        activeDownloadIds.clear();
+        if (downloadedFonts.size() > 0)
+        {
+            mergeFontFamilies();
+        }
+        downloadedCount = 0;
+        failedCount = 0;
+        totalCount = 0;
+    }
+
+    /**
      * Counts a finished download. When downloadedCount reaches totalCount, the fonts are merged
      * and the callback is told while its activity is alive.
      */
@@ -299,6 +331,7 @@
             if (totalCount == downloadedCount)
             {
                 Logger.log(TAG, "FontFamily Downloading Completed.");
+                activeDownloadIds.clear();
                 this.mergeFontFamilies();
                 if (activityCallback != null)
                 {
